The follow list screen loads its data once in onCreate and is fragile around that single load. Offline, no request is ever sent, so the screen stays blank until it is closed and reopened. A response that arrives after the user has typed a name shows the whole list under a filled-in search box. The empty-state message depends on the path taken: an empty body hides it, and searching an empty list never shows it. The list should load once a connection is there when the screen returns, always honour the current search, and show the empty state exactly when nothing is listed.

Today onCreate reads the "Followers" and "user_id" extras into locals. If the device is online, it sends the GET to either the followers or the following endpoint and builds the adapter. If it is offline, it shows an alert, dismisses the progress dialog and does nothing more. The only later path that could fill the list is updateUI, and offline it never runs. The offline comment says so plainly: the list stays empty until the screen is opened again. Because the endpoint choice and the user id live only in onCreate locals, nothing else in the class could retry the request even if it wanted to.

The second weakness is how search and the response interact. Every keystroke builds a new LinearLayoutManager and a new FollowRecyclerViewAdapter holding only the matches, then repoints mFollowAdapter at it. updateUI then writes the full mFollowArrayList into whatever mFollowAdapter points at. Take a response of Anna Lee and Ben Cho, with "ben" already in the box because the user typed while the request was in flight. Today the keystroke filters an empty list, then updateUI puts both names into the adapter, and the box still says "ben". The query is simply ignored until the next keystroke.

The third weakness is the empty-state layout. It is switched in two places with two different rules. In the watcher the check sits inside the loop, so with an empty mFollowArrayList the loop body never runs and the layout is left however it was. In updateUI the condition is mFollowArrayList != null && size() == 0, so a null result from Gson falls to the else branch and hides the layout. That null is then passed to setData, and the adapter probably does not cope well with it. So "no data at all" is exactly the case where no empty state appears.

I want one place that decides what the list shows. A private applySearchFilter(String) filters the full mFollowArrayList by the lowercased query against first name plus last name, exactly as the watcher does now. It puts the result into the single adapter built in onCreate and switches the empty-state layout once, from the final filtered list, after the loop. The watcher's onTextChanged becomes a one-line call to it. updateUI stores the parsed list and calls it with the current text of mEditSearch, so a query typed before the response arrives is honoured when the response lands.

With that shared path in place, the watcher no longer needs to create adapters and layout managers per keystroke. The code already suggests that alternative in its own comment, which warns that a later updateUI writes into whatever adapter the last keystroke made. I could have kept the per-keystroke adapters and made updateUI re-run the filter. But replacing the adapter on every key throws away the layout manager's scroll state each time, and it keeps mFollowAdapter drifting. One adapter that only ever gets new data is simpler and removes that coupling.

For the adapter to be reusable, it has to exist on every path, so I move its construction out of the online branch to just after the recycler view is looked up. The offline path then also has an adapter. That matters because onResume's setText("") fires the watcher, which now calls setData on mFollowAdapter rather than creating one. The layout manager is set there once and setHasFixedSize stays as it is.

For the offline case, the type and user id become fields, mFollowType and mUserId, still read from the same extras with the same defaults. The request moves into a private loadFollowList that picks the endpoint as before: 1 means followers, anything else means following. It sends the same GET with the same headers and URLs and then marks mLoadRequested. onCreate calls it when online. onResume calls it when no request has been sent yet and the device now reports a connection, showing the progress dialog first with the same Utility.setProgressbar call onCreate already makes. That call probably shows the dialog, and updateUI dismisses it as before.

If the device is still offline on resume, nothing happens and no second alert appears. This matters because onResume runs right after onCreate, and the user would otherwise get two alerts on an offline start. Once a request has gone out, resuming never sends another, so an online start behaves exactly as now: one request per screen. If a request fails on the server side, mLoadRequested stays true and there is no retry. That is probably handled, or not, by the base class's error path, and I leave it alone rather than guess at it.

There is a wrinkle with showing the empty state before anything is known. onResume clears the search box on first display, which fires onTextChanged while the request is still in flight and mFollowArrayList is the initial empty list. If applySearchFilter switched the layout unconditionally, the "no followers" view would flash during every load. So a second flag, mListLoaded, is set in updateUI, and the filter only touches the empty-state layout once it is true. Before the first response the adapter is still given the empty filtered list, which is what it held anyway.

In updateUI, a null from Gson, which it gives for an empty body, becomes an empty ArrayList before the filter runs. So mFollowArrayList is never null from then on and the filter loop can drop its null test. Consider an empty body today: the layout is hidden and setData receives null. With the new code, the layout is visible with the app background colour, the same styling the search branch already applied, and the adapter receives an empty list. A body of "[]" behaves as before, layout visible, except that the background colour is now set on that path too, which matches what search already did.

Now the earlier example under the new code. The response holds Anna Lee and Ben Cho and the box holds "ben". applySearchFilter lowercases to "ben" and tests "anna lee", which fails, then "ben cho", which passes. The adapter shows one row and the layout is hidden. With "zz" in the box, both tests fail, filteredList is empty, and since mListLoaded is true the empty state shows. With the whole response empty and any query, the empty state also shows, where today the loop would not run and the layout would keep its old state.

Several comments become false and need mending. The field comment on mFollowArrayList says the search loop tests for null because Gson can return null; it should now say a null result is stored as an empty list. The comment by addTextListener says typing before the response filters an empty list; it should add that the query is applied again when the response arrives. The comment calling the adapter built "only in the online branch" goes. The offline comment should say onResume sends the request once a connection is there. The example of "a l" matching "Anna Lee" moves onto applySearchFilter, and the stale comment about updateUI hiding the layout for null goes away.

Callers are unaffected. BaseProfileScreen and MyProfileSidebar start this activity with intents, and the extras keep their keys, types and defaults: "follow", "Followers", "user_id" and "base_profile". The endpoints and query string are unchanged. The back-button handling around mBaseProfile is untouched. onResume still clears the box, so returning to the screen still shows the whole list, now through the one adapter.

A test, probably Robolectric with a stubbed Utility, should pin down four things. First, feeding updateUI a two-person list while "ben" is in the search box leaves exactly one item in the adapter. Second, an empty response body shows the empty-state layout and leaves an empty adapter rather than a null one. Third, starting offline and then resuming with a connection sends exactly one request to the endpoint chosen by "Followers", while starting online and resuming sends none beyond the first. Fourth, the empty-state layout stays unchanged when the box is cleared before any response has arrived.

@@ -50,8 +50,8 @@
     private FollowRecyclerViewAdapter mFollowAdapter;
     /**
      * Full list from the last response; every search filters from this list, not from what the
-     * adapter shows. Gson returns null for an empty body, which is why the search loop tests it
-     * for null.
+     * adapter shows. Gson returns null for an empty body, and updateUI stores that as an empty
+     * list, so this field is never null.
      */
     private ArrayList<Follow> mFollowArrayList = new ArrayList<>();
     private ProgressDialog mProgressDialog;
@@ -63,6 +63,25 @@
      * the screen.
      */
     private int mBaseProfile;
+    /**
+     * Copied from the "Followers" extra, 0 when absent; 1 selects the followers endpoint and any
+     * other value the following endpoint.
+     */
+    private int mFollowType;
+    /**
+     * Copied from the "user_id" extra, 0 when absent; it is put into the query string as it is.
+     */
+    private int mUserId;
+    /**
+     * True once the request for the list has been sent, so onResume only retries a load that
+     * never started because the device was offline.
+     */
+    private boolean mLoadRequested;
+    /**
+     * True once a response has been parsed; until then the search filter leaves the empty-state
+     * layout alone so it does not show while the request is still in flight.
+     */
+    private boolean mListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +97,7 @@
         // it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // The watcher is attached before any data arrives, so typing before the response comes
-        // back filters an empty list.
+        // back filters an empty list; updateUI applies the query again once the list arrives.
         addTextListener();
         Utility.setProgressbar(mProgressDialog);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -90,12 +109,18 @@
         toolbarTitle.setText(getIntent().getStringExtra("follow"));
         toolbar.setOnClickListener(this);
         mFollowRecyclerView = findViewById(R.id.follow_recycler_view);
-        JSONObject request = new JSONObject();
+        // The adapter is built once, empty, whether or not the device is online; updateUI and the
+        // search filter only replace its data.
+        mFollowAdapter = new FollowRecyclerViewAdapter(mContext);
+        mFollowRecyclerView.setHasFixedSize(true);
+        LinearLayoutManager mStaffLayoutManager = new LinearLayoutManager(FollowScreen.this);
+        mFollowRecyclerView.setLayoutManager(mStaffLayoutManager);
+        mFollowRecyclerView.setAdapter(mFollowAdapter);
         // A "Followers" value of 1 selects the followers endpoint; any other value, including the
         // 0 default when the extra is absent, selects the following endpoint.
-        int type = getIntent().getIntExtra("Followers", 0);
+        mFollowType = getIntent().getIntExtra("Followers", 0);
         // An absent "user_id" gives 0, and that 0 is put into the query string as it is.
-        int userId = getIntent().getIntExtra("user_id", 0);
+        mUserId = getIntent().getIntExtra("user_id", 0);
         mBaseProfile = getIntent().getIntExtra("base_profile", 0);
         // setStatusBarColor exists only from API 21 (Lollipop), hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -103,24 +128,10 @@
             window.setStatusBarColor(Color.parseColor(Constant.TOOLBAR_COLOR));
         }
         if (Utility.isInternetAvailable(FollowScreen.this)) {
-            // request method 0 is GET
-            if (type == 1) {
-                HashMap<String, String> apiHeader = Utility.getRequiredHeaders();
-                Utility.sendApiCall(0, "https://cms.sample-host.example/api/v1/user/followers/?user_id=" + userId, request, apiHeader, this, this, this);
-            } else {
-                HashMap<String, String> apiHeader = Utility.getRequiredHeaders();
-                Utility.sendApiCall(0, "https://cms.sample-host.example/api/v1/user/following/?user_id=" + userId, request, apiHeader, this, this, this);
-            }
-            // The adapter is built empty here and only in the online branch; updateUI later fills
-            // it.
-            mFollowAdapter = new FollowRecyclerViewAdapter(mContext);
-            mFollowRecyclerView.setHasFixedSize(true);
-            LinearLayoutManager mStaffLayoutManager = new LinearLayoutManager(FollowScreen.this);
-            mFollowRecyclerView.setLayoutManager(mStaffLayoutManager);
-            mFollowRecyclerView.setAdapter(mFollowAdapter);
+            loadFollowList();
         } else {
-            // Offline, no request is sent, so the list stays empty until the screen is opened
-            // again.
+            // Offline, no request is sent here; onResume sends it once the screen comes back to
+            // the foreground with a connection.
             Utility.showAlertDialog(this, "Network Connection Failure. Please recheck your Internet Connection.", "Offline!");
             Utility.dismissProgressBar(mProgressDialog);
         }
@@ -133,6 +144,29 @@
         // Clearing the text fires onTextChanged with an empty query, and every name contains "",
         // so coming back to the screen shows the whole list again.
         mEditSearch.setText("");
+        // A load that never started because the device was offline is tried again each time the
+        // screen comes back to the foreground; while still offline nothing happens and no second
+        // alert is shown.
+        if (!mLoadRequested && Utility.isInternetAvailable(FollowScreen.this)) {
+            Utility.setProgressbar(mProgressDialog);
+            loadFollowList();
+        }
+    }
+
+    /**
+     * Sends the GET request for the followers or following list of mUserId, chosen by
+     * mFollowType; updateUI handles the response.
+     */
+    private void loadFollowList() {
+        JSONObject request = new JSONObject();
+        HashMap<String, String> apiHeader = Utility.getRequiredHeaders();
+        // request method 0 is GET
+        if (mFollowType == 1) {
+            Utility.sendApiCall(0, "https://cms.sample-host.example/api/v1/user/followers/?user_id=" + mUserId, request, apiHeader, this, this, this);
+        } else {
+            Utility.sendApiCall(0, "https://cms.sample-host.example/api/v1/user/following/?user_id=" + mUserId, request, apiHeader, this, this, this);
+        }
+        mLoadRequested = true;
     }
 
     @Override
@@ -164,37 +198,37 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Both the query and the full name are lowercased, so matching ignores case.
-                // Example: "a l" matches "Anna Lee", because "anna lee" contains "a l".
-                String query = s.toString().toLowerCase();
-                final ArrayList<Follow> filteredList = new ArrayList<>();
-
-                for (int i = 0; mFollowArrayList != null && i < mFollowArrayList.size(); i++) {
-
-                    final String text = mFollowArrayList.get(i).getFirstName() + " " + mFollowArrayList.get(i).getLastName();
-                    if (text.toLowerCase().contains(query)) {
-                        filteredList.add(mFollowArrayList.get(i));
-                    }
-                    // This check runs after every item, so the visibility left in place is the one
-                    // set after the last item.
-                    if (filteredList.isEmpty()) {
-                        mNoDataAvailableLayout.setVisibility(View.VISIBLE);
-                        mNoDataAvailableLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
-                    } else {
-                        mNoDataAvailableLayout.setVisibility(View.GONE);
-                    }
-                }
-
-                // Each keystroke makes a new layout manager and a new adapter holding only the
-                // matches, and mFollowAdapter now points at that adapter, so a later updateUI
-                // writes into it.
-                mFollowRecyclerView.setLayoutManager(new LinearLayoutManager(FollowScreen.this));
-                mFollowAdapter = new FollowRecyclerViewAdapter(mContext);
-                mFollowAdapter.setData(filteredList);
-                mFollowRecyclerView.setAdapter(mFollowAdapter);
-                mFollowAdapter.notifyDataSetChanged();
+                applySearchFilter(s.toString());
             }
         });
+    }
+
+    /**
+     * Shows the entries of mFollowArrayList whose full name contains the query in the one adapter
+     * built in onCreate. Both the query and the full name are lowercased, so matching ignores
+     * case. Example: "a l" matches "Anna Lee", because "anna lee" contains "a l".
+     */
+    private void applySearchFilter(String query) {
+        String lowerQuery = query.toLowerCase();
+        ArrayList<Follow> filteredList = new ArrayList<>();
+        for (Follow follow : mFollowArrayList) {
+            String text = follow.getFirstName() + " " + follow.getLastName();
+            if (text.toLowerCase().contains(lowerQuery)) {
+                filteredList.add(follow);
+            }
+        }
+        mFollowAdapter.setData(filteredList);
+        mFollowAdapter.notifyDataSetChanged();
+        // The empty-state layout is switched once, from the final result, and only after a list
+        // has been loaded, so it does not show while the request is still in flight.
+        if (mListLoaded) {
+            if (filteredList.isEmpty()) {
+                mNoDataAvailableLayout.setVisibility(View.VISIBLE);
+                mNoDataAvailableLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+            } else {
+                mNoDataAvailableLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -208,14 +242,15 @@
         Type type = new TypeToken<ArrayList<Follow>>() {
         }.getType();
         mFollowArrayList = gson.fromJson(apiResponse, type);
-        // A null result goes to the else branch and hides the empty-state layout.
-        if (mFollowArrayList != null && mFollowArrayList.size() == 0) {
-            mNoDataAvailableLayout.setVisibility(View.VISIBLE);
-        } else {
-            mNoDataAvailableLayout.setVisibility(View.GONE);
-        }
-        mFollowAdapter.setData(mFollowArrayList);
-        mFollowAdapter.notifyDataSetChanged();
+        // Gson gives null for an empty body; that is kept as an empty list, so the empty-state
+        // layout shows instead of a blank screen.
+        if (mFollowArrayList == null) {
+            mFollowArrayList = new ArrayList<>();
+        }
+        mListLoaded = true;
+        // Whatever is already in the search box is applied to the new list, which also switches
+        // the empty-state layout.
+        applySearchFilter(mEditSearch.getText().toString());
 
     }
 
